The join tests leave several behaviours of the sign-up flow unpinned. The SMS test stops right after a wrong code, so nothing shows that the user can still finish by typing the right code. The age rule is only checked for someone turning 14 tomorrow, never for someone turning 14 today. The Korean account's stored country code is never checked. The plain join never checks that it stores no identity-check user code. Add cases for all four, so that a regression in any of these rules shows up in the suite.

The test class drives both sign-up paths end to end. The Korean path opens the SMS join screen, runs the identity check, sends an SMS and types the code from the stand-in server's last message. The plain path, picked by setting `necon.server.country` to 1, joins without any of that. What the suite asserts about the outcome is uneven, and a few of the rules it touches are only half-pinned.

The first gap is in `smsCodeMustMatchBeforeJoining`. It types a code that is certainly wrong: it chooses "000001" when the real code happens to be "000000", and "000000" otherwise. It checks the alert "인증번호를 다시 입력해주세요." and then checks that `join_btn_complete` is still disabled. The test ends there. A screen that locked the auth field after one failure, or cleared the stored code on a mismatch, would pass it, although the alert literally asks the user to enter the code again. The natural sharpening is to continue in the same test. Type `code`, the value `smsCode` already pulled from the server, press `join_btn_auth` again, and assert that the complete button is now enabled. The local variable already exists, so this costs three lines and no new helper. The test's own summary, "The join button stays off until the SMS code typed matches the one sent", stays true and becomes fully exercised, because now both halves of "until" are checked.

The second gap is the age boundary. The same test builds a birth date 14 years back plus one day, and its comment calls that "one day short of age 14". The app refuses it with "만 14세 미만은 가입할수 없습니다.", which forbids only those under 14. Nothing checks the other side of the boundary. An off-by-one that also refused a user whose 14th birthday is today would go unnoticed. I want a separate test for this, because it is a full successful join rather than a refusal. It also has to do its own identity check with a birth date that matches the picked date.

For that test I compute the date once from `Calendar.getInstance()` with `add(Calendar.YEAR, -14)` and keep year, month and day as ints. `pickDate` takes the zero-based month, just as the existing calls pass `birth.get(Calendar.MONTH)`. `identityCheck` takes an eight-digit string like "19900101", so I format it as `%04d%02d%02d` with `month + 1`. I use `Locale.ROOT` so the digits never depend on the test machine's locale. That needs an import of `java.util.Locale`, which is the only import the change adds.

The leap-day case deserves a thought. If the suite runs on 29 February of a leap year, going back 14 years lands in a non-leap year, and `Calendar` clamps the day to 28 February. Someone born then has already had their 14th birthday, so the join must still succeed. The test stays valid on that day too, just one day further from the boundary. On any other day the date is exactly 14 years back. For a run on 15 March 2024, for example, the birth date is 2010-03-15. Under the present suite that date is never tried. Under the new test it must get an SMS, enable `join_btn_complete`, finish the activity, and store "2010-03-15" as `birth`. That last assertion uses the same `%04d-%02d-%02d` shape as the "1990-01-01" check in the first test.

The new test needs a different phone number so its SMS cannot be confused with another test's. That exposes an awkwardness: `sendSmsAndTypeCode` hard-codes "01012345678" when it asks `smsCode` for the code. Only the first test calls it, and only because that number matches its identity check. I could inline the three steps again in the new test, but that duplicates the wait on `join_btn_auth` and the typing. The cleaner move is to give the helper the phone number as a third parameter and pass "01012345678" from the Korean test. The helper is private, so no other file depends on its signature. I also give it a short doc comment saying whose SMS it reads, because that is no longer obvious from its body.

With that helper, the new test reads like the first one. It runs the identity check with "01055556666", returns the result to the join screen, and fills e-mail and passwords. It picks the birth date, types "010-5555-6666", sends and types the code, agrees, completes, and waits for `isFinishing`. I don't repeat the leave-and-return step or the login hand-off, because the first test already covers those. This test is about the age rule alone.

The third gap is in the Korean test's account checks. It asserts `birth`, `pnum` and that `user_code` is non-empty, while its summary line says "Korea (82)". Meanwhile only the plain test checks `pcode`, and only for "1". If the SMS path stored the wrong country code, or none at all, nothing would notice. Next to the `pnum` assertion I add `assertEquals("82", account.get("pcode"))`. This probably holds, because `inKorea` clears the country property after each test and the identity server is the Korean one. The comment there says why 82 is expected.

The fourth gap is the converse of an existing comment. The Korean test says "A user_code is stored only on the identity-check path", but the plain test never checks that it is absent there. The plain test currently does one lookup inline and reads `pcode` off it. I pull that lookup into a local `account` map, keep the `pcode` check word for word, and add two checks. The `pnum` must be "2025550143", because the plain path should store the digits as typed, as the Korean path does after stripping dashes. The `user_code` must be missing or empty. I accept both null and "" because the stand-in server's `find` probably returns a map only of the stored columns, and I don't want the test to depend on whether an absent column comes back as null or as an empty string. Both mean "no code".

I thought about making the country-code and user-code checks a shared helper, but each is a single assertion used once. A helper would hide the reason next to each check, which the existing comments take care to state. Keeping them inline matches how the file already documents every expectation beside the assertion.

None of the existing assertions loosen. The wrong-code check and its alert text stay as they are; the recovery only follows them. The `pcode` "1" check keeps its value. The first test keeps every assertion, and its call to `sendSmsAndTypeCode` passes the same number the helper used before, so its behaviour is unchanged. The new test uses its own e-mail, "sung@example.com", so the `accounts` lookup cannot match another test's row even if server state leaked.

What these cases pin down together is this. A wrong SMS code can be corrected. The age check lets a user in on the day they turn 14. The SMS path stores country code 82. The plain path stores its phone as typed and no identity-check user code. Each was a plausible regression that the suite would have let through.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +70,7 @@
         AppHost.leaveAndReturn(join);
         assertNull(AppHost.dialog(MDialogProgress.class));
         // The code is typed from the last SMS to 01012345678, the number the identity check gave.
-        sendSmsAndTypeCode(join, s);
+        sendSmsAndTypeCode(join, s, "01012345678");
         assertTrue(join.findViewById(R.id.join_btn_complete).isEnabled());
         agree(join);
         join.findViewById(R.id.join_btn_complete).performClick();
@@ -81,6 +82,8 @@
         assertEquals("1990-01-01", account.get("birth"));
         // The dashed phone "010-1234-5678" is stored as digits only.
         assertEquals("01012345678", account.get("pnum"));
+        // The identity-check path is the Korean one, so the account keeps country code 82.
+        assertEquals("82", account.get("pcode"));
         // A user_code is stored only on the identity-check path.
         assertFalse(account.get("user_code").isEmpty());
         // Handing the join result back to the login screen makes it log the new account in by
@@ -103,7 +106,12 @@
         agree(join);
         join.findViewById(R.id.join_btn_complete).performClick();
         assertTrue(AppHost.waitFor(join::isFinishing, 10000));
-        assertEquals("1", AppHost.server().find("accounts", "email", "smith@example.com").get("pcode"));
+        Map<String, String> account = AppHost.server().find("accounts", "email", "smith@example.com");
+        assertEquals("1", account.get("pcode"));
+        // The phone is stored as typed, and without an identity check there is no user_code.
+        assertEquals("2025550143", account.get("pnum"));
+        String userCode = account.get("user_code");
+        assertTrue(userCode == null || userCode.isEmpty());
 
         AppHost.returnResult(join, login);
         // The login screen pre-fills the new e-mail and shows the registration alert, but still
@@ -197,6 +205,36 @@
         ok();
         // A wrong code leaves the complete button disabled.
         assertFalse(join.findViewById(R.id.join_btn_complete).isEnabled());
+        // One wrong try does not lock the form: typing the code actually sent turns it on.
+        ((TextView) join.findViewById(R.id.join_et_auth)).setText(code);
+        join.findViewById(R.id.join_btn_auth).performClick();
+        assertTrue(join.findViewById(R.id.join_btn_complete).isEnabled());
+    }
+
+    /** Age 14 is reached on the birthday itself: a user turning 14 today gets the SMS and can join. */
+    @Test
+    public void fourteenTodayMayJoin() throws Exception {
+        CloudServer s = AppHost.identityServer();
+        Activity join = openJoin(AppHost.startApp(), JoinSMSActivity.class);
+        Activity danal = AppHost.launch(AppHost.nextStarted());
+        // On 29 February, going back 14 years lands on 28 February, a birthday already passed.
+        Calendar birth = Calendar.getInstance();   // 14 today
+        birth.add(Calendar.YEAR, -14);
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        AppHost.identityCheck(danal, "성춘향", String.format(Locale.ROOT, "%04d%02d%02d", year, month + 1, day), "01055556666");
+        AppHost.returnResult(danal, join);
+        fill(join, "sung@example.com", "abc123", "abc123");
+        pickDate(join, R.id.join_et_birth, year, month, day);
+        ((TextView) join.findViewById(R.id.join_et_phone)).setText("010-5555-6666");
+        sendSmsAndTypeCode(join, s, "01055556666");
+        assertTrue(join.findViewById(R.id.join_btn_complete).isEnabled());
+        agree(join);
+        join.findViewById(R.id.join_btn_complete).performClick();
+        assertTrue(AppHost.waitFor(join::isFinishing, 10000));
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                s.find("accounts", "email", "sung@example.com").get("birth"));
     }
 
     /**
@@ -211,10 +249,11 @@
         return AppHost.launch(next[0]);
     }
 
-    private static void sendSmsAndTypeCode(Activity join, CloudServer s) throws Exception {
+    /** Sends the SMS and types the code from the last SMS the server sent to pnum. */
+    private static void sendSmsAndTypeCode(Activity join, CloudServer s, String pnum) throws Exception {
         join.findViewById(R.id.join_btn_send_sms).performClick();
         assertTrue(AppHost.waitFor(() -> join.findViewById(R.id.join_btn_auth).isEnabled(), 10000));
-        ((TextView) join.findViewById(R.id.join_et_auth)).setText(smsCode(s, "01012345678"));
+        ((TextView) join.findViewById(R.id.join_et_auth)).setText(smsCode(s, pnum));
         join.findViewById(R.id.join_btn_auth).performClick();
     }
 
